Scroll load-more in the pull-to-refresh RecyclerView is fragile. End-of-list detection casts the layout manager to LinearLayoutManager. A StaggeredGridLayoutManager therefore crashes with ClassCastException, and a list with no layout manager crashes with a NullPointerException. A fling that ends near the bottom can also start a second load while the first is still running, so the same page may be requested twice. Scroll loading should work for every standard layout manager and never overlap a running load. Screens should also be able to start the next page a few items before the very end, through a public setLoadMoreThreshold setting.

Today the RecyclerView built in createRefreshableView gets an internal scroll listener. On every scroll state change, if scroll loading is on and hasMoreData() is true, it checks whether the state is SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING. If so and isReadyForPullUp() is true, it calls startLoading(). isReadyForPullUp delegates to isLastItemVisible, and that method is where most of the trouble lies.

isLastItemVisible takes the adapter and then casts mRecyclerView.getLayoutManager() to LinearLayoutManager with no check. GridLayoutManager is a subclass and works. A StaggeredGridLayoutManager throws ClassCastException on the first IDLE or SETTLING state change with scroll loading on, and so does any custom layout manager that does not extend LinearLayoutManager. A RecyclerView without a layout manager throws a NullPointerException on findLastVisibleItemPosition. A waterfall-style list cannot use scroll load-more at all, and nothing in the method signals that.

The second gap is re-entry. A fling passes through SETTLING and later IDLE, and the listener evaluates the same condition both times. If the last item is already visible when the fling starts settling, startLoading runs, and it may run again when the list comes to rest. Nothing stops this. hasMoreData only rejects NO_MORE_DATA. startLoading sets the footer to REFRESHING, which hasMoreData treats as "more data". The base startLoading may have its own guard, but that still has to be checked, and this class should not rely on it. Screens that page through a server could then fetch the same page twice and append duplicates.

The third point is a missing feature rather than a bug. Loading only starts when the final adapter item is visible. With a wrapper, that item is the load-more footer itself. The user always reaches the spinner before the request even begins. Starting a few items earlier is the usual way to hide that latency.

For the layout-manager problem, I keep the existing rule for LinearLayoutManager, GridLayoutManager included, and add StaggeredGridLayoutManager explicitly. That class has no single last visible position; findLastVisibleItemPositions returns one per span. The item nearest the end is the largest of those values. Spans with nothing visible report RecyclerView.NO_POSITION, and a running maximum that starts at NO_POSITION skips them naturally. Every other layout manager gets a fallback: when it scrolls vertically, the list is at its end once mRecyclerView.canScrollVertically(1) is false. Horizontally it is the same with canScrollHorizontally(1). A layout manager that scrolls on neither axis shows everything it has laid out, so it counts as at the end. A null layout manager now returns false instead of throwing.

I considered replacing the position check with the canScroll fallback everywhere, since that would be one rule for all managers. It would change what the two supported managers give today. It would also make the threshold impossible, because "three items before the end" needs positions. So positions stay the primary source, and the fallback covers only managers that expose none.

For re-entry, the footer already records what is happening. startLoading sets mLoadMoreFooterLayout to REFRESHING. onPullUpRefreshComplete sets it back to RESET. Both setHasMoreData overloads end in either NO_MORE_DATA or RESET. A new private isLoadingMore() returns true while the footer exists and its state is REFRESHING, and the listener requires it to be false. I prefer this to a separate boolean field. A field would need clearing in every one of those methods, and the footer state is already the single flag that hasMoreData reads. Callers also already know that a finished page is reported through onPullUpRefreshComplete or setHasMoreData.

The limit of this guard is worth stating. It only acts when the load-more footer exists, which means setScrollLoadEnabled(true, wrapper) has been called. Screens that call only the base setScrollLoadEnabled(true) have no mLoadMoreFooterLayout. For them isLoadingMore is always false and behaviour stays as today. A screen that disables scroll loading mid-load leaves the hidden footer in REFRESHING. After re-enabling, no new load starts until the previous one is completed through onPullUpRefreshComplete or setHasMoreData, which is what should happen anyway.

The threshold lives in a new mLoadMoreThreshold field, 0 by default, set through a public setLoadMoreThreshold that clamps negative values to 0. Clamping avoids throwing where the file otherwise throws only for the missing wrapper. isLastItemVisible becomes a thin call to a new isItemNearEndVisible(0), so isReadyForPullUp keeps its exact meaning. The scroll listener calls isItemNearEndVisible(mLoadMoreThreshold) directly. Pull-up readiness for the base class is a gesture question and should not move with the load-more setting. The comparison becomes lastVisibleItemPosition >= getItemCount() - 1 - itemsFromEnd. Wrapper items, such as the footer and any headers, count as adapter items, which the field comment says. For the canScroll fallback the threshold has no effect, and the setter comment says so too.

Two examples make the difference concrete. Take a LinearLayoutManager with 10 items and the last visible position 7. Today isLastItemVisible gives 7 >= 9, false. With the new code and a threshold of 2 the listener computes 7 >= 10 - 1 - 2 = 7, true, and loading starts. With threshold 0, positions 9 and 8 give true and false exactly as now. Now take a two-span StaggeredGridLayoutManager reporting last visible positions 8 and 9 in a 10-item adapter. Today that is a ClassCastException. Afterwards the maximum 9 is compared with 9, giving true.

The existing edge rules are kept deliberately. A null adapter or exactly one item still returns false; with a wrapper, one item usually means only the footer is present. An adapter with zero items and a linear manager still yields -1 >= -1, true, as before. A staggered grid with zero items reaches the same result through NO_POSITION. I am not changing that, since it is outside this task and callers may depend on it.

The comments need mending as well. The block comment at the top says loading starts when "the last adapter item is visible". That now includes the threshold, the no-load-running condition and the layout-manager rules. The comment in startLoading gains the note that REFRESHING also blocks a second scroll-triggered load. The onPullUpRefreshComplete comment notes that its RESET is what allows the next load. The "Example: with 10 items" comment moves into the new method and gains the threshold case. The StaggeredGridLayoutManager import comes from the same support library already used for LinearLayoutManager.

A test should pin these points. A StaggeredGridLayoutManager with a wrapped adapter must report readiness without throwing, and a view with no layout manager must return false. After startLoading, a further IDLE state change must not call startLoading again until onPullUpRefreshComplete or setHasMoreData(true) resets the footer. With setLoadMoreThreshold(2), ten items and last visible position 7, loading must start, while with the default it must not. setLoadMoreThreshold(-5) must behave like 0.

@@ -1,7 +1,10 @@
 /*
  * Wraps a RecyclerView in the pull-to-refresh base and adds load-more at the end of the list. A
  * scroll listener on the created RecyclerView calls startLoading when scroll loading is on, more
- * data remains and the last adapter item is visible. The load-more footer is a FooterLoadingLayout
+ * data remains, no load is already running and an item within the load-more threshold of the end
+ * is visible. LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager are read by
+ * position; any other layout manager counts as at the end once it cannot scroll further. The
+ * load-more footer is a FooterLoadingLayout
  * that setScrollLoadEnabled attaches to a HeaderAndFooterWrapper. Its state is set to REFRESHING
  * by startLoading, to RESET by onPullUpRefreshComplete, and to NO_MORE_DATA or RESET by
  * setHasMoreData. hasMoreData reads that state back to decide whether loading may start. A
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.lee.pullrefresh.ui.FooterLoadingLayout;
@@ -33,6 +37,12 @@
      * turns forwarding off.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * How many items before the last adapter item the last visible one may be when scroll loading
+     * starts. 0, the default, waits for the last item itself. Items of the wrapper, such as the
+     * load-more footer, count as adapter items.
+     */
+    private int mLoadMoreThreshold = 0;
 
 
     public PullToRefreshRecyclerView(Context context)
@@ -63,13 +73,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState)
             {
-                if (isScrollLoadEnabled() && hasMoreData())
+                // A running load blocks a new one, so the SETTLING and IDLE events of one fling
+                // cannot both start loading.
+                if (isScrollLoadEnabled() && hasMoreData() && !isLoadingMore())
                 {
                     // Loading starts when a scroll stops or a fling settles, not while the finger
                     // is still dragging.
                     if (scrollState == RecyclerView.SCROLL_STATE_IDLE || scrollState == RecyclerView.SCROLL_STATE_SETTLING)
                     {
-                        if (isReadyForPullUp())
+                        // Uses the load-more threshold, while isReadyForPullUp keeps waiting for
+                        // the last item itself.
+                        if (isItemNearEndVisible(mLoadMoreThreshold))
                             startLoading();
                     }
                 }
@@ -173,6 +187,18 @@
         mScrollListener = l;
     }
 
+    /**
+     * 设置提前加载的条目数: scroll loading starts once the last visible item is at most threshold
+     * positions before the last adapter item, so the next page can load before the end is reached.
+     * Negative values count as 0. Only layout managers that report positions use it.
+     *
+     * @param threshold
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     protected boolean isReadyForPullUp()
     {
@@ -189,7 +215,8 @@
     public void startLoading()
     {
         // The base start runs first. REFRESHING is not NO_MORE_DATA, so hasMoreData stays true
-        // while loading.
+        // while loading, but isLoadingMore reads REFRESHING and keeps the scroll listener from
+        // starting a second load until the footer leaves that state.
         super.startLoading();
 
         if (mLoadMoreFooterLayout != null)
@@ -206,7 +233,8 @@
     public void onPullUpRefreshComplete()
     {
         // The footer is set back to RESET each time, so setHasMoreData(false) must be called after
-        // this method; called before it, its NO_MORE_DATA would be overwritten.
+        // this method; called before it, its NO_MORE_DATA would be overwritten. RESET also ends
+        // isLoadingMore, so the scroll listener may start the next load.
         super.onPullUpRefreshComplete();
 
         if (mLoadMoreFooterLayout != null)
@@ -273,6 +301,13 @@
         return (mLoadMoreFooterLayout == null || (mLoadMoreFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA));
     }
 
+    private boolean isLoadingMore()
+    {
+        // True while the load-more footer shows REFRESHING, which startLoading sets and
+        // onPullUpRefreshComplete or setHasMoreData replace. Without a footer this is always false.
+        return mLoadMoreFooterLayout != null && mLoadMoreFooterLayout.getState() == ILoadingLayout.State.REFRESHING;
+    }
+
     private boolean isFirstItemVisible()
     {
         // An offset of 0 means the list is at its top, and only then is pull-down refresh allowed.
@@ -281,25 +316,65 @@
 
     private boolean isLastItemVisible()
     {
+        return isItemNearEndVisible(0);
+    }
+
+    /**
+     * Whether the last visible item is at most itemsFromEnd positions before the last adapter item.
+     * Used with 0 for pull-up readiness and with mLoadMoreThreshold for scroll loading.
+     */
+    private boolean isItemNearEndVisible(int itemsFromEnd)
+    {
         final RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-
-        // Needs a layout manager that is a LinearLayoutManager or a subclass such as
-        // GridLayoutManager; any other type makes this cast throw ClassCastException.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        // A null adapter or exactly one item returns false. Example: with 10 items, last visible
-        // position 9 >= 9 gives true, and position 8 gives false.
-        if (null == adapter || adapter.getItemCount() == 1)
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        // A null adapter, a missing layout manager or exactly one item returns false.
+        if (null == adapter || null == layoutManager || adapter.getItemCount() == 1)
         {
             return false;
         }
-        else
-        {
-            if (lastVisibleItemPosition >= adapter.getItemCount() - 1)
-                return true;
-        }
-        return false;
+
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            // Example: with 10 items and itemsFromEnd 0, last visible position 9 >= 9 gives true and
+            // position 8 gives false; with itemsFromEnd 2, position 7 >= 7 already gives true.
+            int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+            return lastVisibleItemPosition >= adapter.getItemCount() - 1 - itemsFromEnd;
+        }
+
+        // Other layout managers report no positions, so the list counts as at its end once it
+        // cannot scroll further; itemsFromEnd has no effect for them.
+        return isScrolledToEnd(layoutManager);
+    }
+
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager)
+    {
+        // GridLayoutManager extends LinearLayoutManager and is handled here as well.
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        // A staggered grid reports one last visible position per span; the largest is the one
+        // nearest the end. Spans with nothing visible report NO_POSITION and are outranked.
+        int[] lastVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisiblePositions)
+        {
+            if (position > lastVisibleItemPosition)
+                lastVisibleItemPosition = position;
+        }
+        return lastVisibleItemPosition;
+    }
+
+    private boolean isScrolledToEnd(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager.canScrollVertically())
+            return !mRecyclerView.canScrollVertically(1);
+
+        if (layoutManager.canScrollHorizontally())
+            return !mRecyclerView.canScrollHorizontally(1);
+
+        // A layout manager that scrolls on neither axis shows everything it has laid out.
+        return true;
     }
 
 }
